The reply path of the share response screen says the same things several times. The multi and single message replies each copy the request's transaction and package name and each send the result themselves. The single message also sets its media object twice, so the first value is thrown away. The toasts are spelled out in full at every use. Please remove this repetition so that the link between a reply and its request is stated once and cannot drift between the two kinds. What the client receives, the toast texts and their durations must stay as they are.

When the client supports the API, responseMessage reads its level and hands over to one of two methods. Each of those does three jobs: it builds a message, it addresses the response to the stored request, and it sends it. Only the first job differs between them. The addressing, which sets transaction and reqPackageName from mBaseRequest, is written out word for word in both, and so is the call to sendResponse.

That matters because the addressing is what ties a reply to the request it answers, as the comment in the multi variant says. The single variant has the same two assignments without that comment. Anyone who changes how a reply is addressed has to find both copies, and a miss would only show with clients on one side of the 10351 threshold. That kind of slip is easy to make and hard to notice.

The single variant has a second oddity. It assigns getTextObj() to weiboMessage.mediaObject and on the next line assigns getWebpageObj() to the same field. The text object never reaches the response. The line reads as if a single message carried both text and a web page, which it does not. I drop the first assignment. The only thing lost is a call to getTextObj, which probably does no more than read the configured content into a new object; that is worth a glance before merging, but the object itself is discarded today in any case.

My approach is to let the two variants only build and return their response, and to let responseMessage address and send it. Both concrete response types are already passed to the same sendResponse method and both carry the same two fields, so the SDK's BaseResponse is the natural common type. That needs one import from the package the other share types already come from. The methods become createMultiResponse and createSingleResponse, because they no longer respond to anything. They are private, so the renaming stays inside the class.

An alternative would be to keep both methods sending and pull only the two field assignments into a helper. It is smaller, but each variant would still have to remember to call the helper before sending, which is the same weakness in another shape. Merging the two variants into one method with a branch in the middle is also possible, but the message types and the fields they fill are different, so the result would be harder to read than two short builders.

With the sending moved up, responseMessage is easier to follow if the unsupported case leaves early. If isWeiboAppSupportAPI returns false, it shows the hint with LENGTH_SHORT and returns, and nothing is built or sent, just as now. Everything after that is the normal path: choose a response, address it, send it. The comment on the threshold stays beside the comparison, and the comment on transaction and package name moves with the assignments it explains.

The toasts are the other repetition on this path. Three places write out makeText, a string resource, a duration and show, and two of them can show the same failure text. A small showToast that takes the resource id and the duration covers all three. I keep the duration as a parameter because the uses differ: the request and click toasts are LENGTH_LONG, while the unsupported hint is LENGTH_SHORT. Fixing one duration inside the helper would quietly change one of them.

Take a client at level 10351 whose request has transaction "t1" and package name "p1". Today the multi variant builds a response with text and web page, sets "t1" and "p1", and sends it. Afterwards createMultiResponse returns the same response with multiMessage filled, and responseMessage sets "t1" and "p1" and sends it. At level 10350 the comparison is false both before and after, so a single response goes out with the web page as its media object and the same two values. The threshold keeps its >= form, so 10351 itself still belongs to the multi side.

One order does change: the message is now put into the response before transaction and reqPackageName are set, not after. These are plain field assignments that do not depend on each other, and all of them are done before sendResponse is called, so the object handed to the SDK holds the same values.

A test with a mocked share API should pin down both sides of the threshold. At 10350 and at 10351 it should capture the argument of sendResponse, check its concrete type, check that transaction and reqPackageName equal those of the request, and check that sending happens exactly once. For the single case it should also assert that the media object is the web page. A last case with isWeiboAppSupportAPI returning false should verify that sendResponse is never called.

@@ -26,6 +26,7 @@
 import com.sina.weibo.sdk.api.WeiboMessage;
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
 import com.sina.weibo.sdk.api.share.BaseRequest;
+import com.sina.weibo.sdk.api.share.BaseResponse;
 import com.sina.weibo.sdk.api.share.IWeiboHandler;
 import com.sina.weibo.sdk.api.share.IWeiboShareAPI;
 import com.sina.weibo.sdk.api.share.ProvideMessageForWeiboResponse;
@@ -80,10 +81,8 @@
     public void onRequest(BaseRequest baseRequest) {
         // The toast reports success or failure depending on whether a request actually arrived.
         mBaseRequest = baseRequest;
-        Toast.makeText(this,
-                mBaseRequest != null ? R.string.weibosdk_demo_toast_share_response_args_success :
-                        R.string.weibosdk_demo_toast_share_response_args_failed,
-                Toast.LENGTH_LONG).show();
+        showToast(mBaseRequest != null ? R.string.weibosdk_demo_toast_share_response_args_success :
+                R.string.weibosdk_demo_toast_share_response_args_failed, Toast.LENGTH_LONG);
     }
 
     @Override
@@ -91,8 +90,7 @@
         // The null check runs first, so any click closes the screen when no request is stored, not
         // only a click on the share button.
         if (mBaseRequest == null) {
-            Toast.makeText(this, R.string.weibosdk_demo_toast_share_response_args_failed,
-                    Toast.LENGTH_LONG).show();
+            showToast(R.string.weibosdk_demo_toast_share_response_args_failed, Toast.LENGTH_LONG);
             finish();
         } else if (R.id.share_to_btn == v.getId()) {
             responseMessage();
@@ -112,47 +110,43 @@
      * 回应分享请求。
      */
     private void responseMessage() {
-        if (mShareWeiboAPI.isWeiboAppSupportAPI()) {
-            int supportApi = mShareWeiboAPI.getWeiboAppSupportAPI();
-            // Uses the same 10351 threshold as the sending side: newer clients get separate text
-            // and media, older ones a single WeiboMessage.
-            if (supportApi >= 10351) {
-                responseMultiMessage();
-            } else {
-                responseSingleMessage();
-            }
-        } else {
-            Toast.makeText(this, R.string.weibosdk_demo_not_support_api_hint, Toast.LENGTH_SHORT).show();
+        if (!mShareWeiboAPI.isWeiboAppSupportAPI()) {
+            showToast(R.string.weibosdk_demo_not_support_api_hint, Toast.LENGTH_SHORT);
+            return;
         }
+        // Uses the same 10351 threshold as the sending side: newer clients get separate text
+        // and media, older ones a single WeiboMessage.
+        int supportApi = mShareWeiboAPI.getWeiboAppSupportAPI();
+        BaseResponse response = supportApi >= 10351 ? createMultiResponse() : createSingleResponse();
+        // Copying the request's transaction and package name ties this reply to the request it
+        // answers.
+        response.transaction = mBaseRequest.transaction;
+        response.reqPackageName = mBaseRequest.packageName;
+        // 发送回应消息
+        mShareWeiboAPI.sendResponse(response);
     }
 
-    private void responseMultiMessage() {
+    private BaseResponse createMultiResponse() {
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
         weiboMessage.textObject = getTextObj();
         weiboMessage.mediaObject = getWebpageObj();
 
         ProvideMultiMessageForWeiboResponse response = new ProvideMultiMessageForWeiboResponse();
-        // Copying the request's transaction and package name ties this reply to the request it
-        // answers.
-        response.transaction = mBaseRequest.transaction;
-        response.reqPackageName = mBaseRequest.packageName;
         response.multiMessage = weiboMessage;
-        // 发送回应消息
-        mShareWeiboAPI.sendResponse(response);
-
+        return response;
     }
 
-    private void responseSingleMessage() {
+    private BaseResponse createSingleResponse() {
         WeiboMessage weiboMessage = new WeiboMessage();
-        weiboMessage.mediaObject = getTextObj();
         weiboMessage.mediaObject = getWebpageObj();
 
         ProvideMessageForWeiboResponse response = new ProvideMessageForWeiboResponse();
-        response.transaction = mBaseRequest.transaction;
-        response.reqPackageName = mBaseRequest.packageName;
         response.message = weiboMessage;
-        // 发送回应消息
-        mShareWeiboAPI.sendResponse(response);
+        return response;
+    }
+
+    private void showToast(int textId, int duration) {
+        Toast.makeText(this, textId, duration).show();
     }
 
 
